The equality and hashing methods of DailyTransferLimit are hard to read. equals spreads four field comparisons over a ladder of separate if/return-false blocks. hashCode keeps a throwaway prime local and an if/else just to hash a possibly missing amount. Both should state their logic in a few direct lines, with exactly the same results for every input, so the class is easier to review and maintain.

After its identity and type checks, equals compares the four fields in turn with Intrinsics.areEqual: options, then currentLimit, then limitRange, then cumulativeAmt. Each comparison sits in its own if block that returns false, and a trailing return true follows. That is thirteen lines for what is a single conjunction. hashCode has the same problem on a smaller scale. It stores 31 in a local named prime that is used once. It copies cumulativeAmt into a local l and then needs a five-line if/else to turn a null into 0. None of this does anything beyond what one expression could say, and the repetition makes it harder to check that all four fields are covered in both methods.

I want equals to keep the identity and instanceof checks and then return one chain of four areEqual calls joined with &&, in the same field order. Short-circuit evaluation gives the same behaviour as the early returns: the first mismatch stops the comparison. Because areEqual is null-safe, two limits that both have a null cumulativeAmt still compare equal. The existing comment says so and stays accurate. In hashCode I keep the PreChatUtils.findIndex call exactly as it is, because that seed is part of the current result. Only the tail changes: a conditional expression for the amount hash, and a single return of (hash + limitRange.hashCode()) * 31 + amountHash. Reading cumulativeAmt twice is safe because the field is final.

I considered replacing the findIndex seed with a hand-written currentLimit term, or moving to a library helper such as Objects.hash. Both would very likely change the numbers, and DailyTransferLimitScreenViewState folds limit.hashCode() into its own hash. The values must therefore stay bit-for-bit identical, and the change has to stay purely structural. For the same reason the constructor's null checks and toString stay untouched.

The existing example in the comment still holds. With seed s = 10, a range hash of 5 and no amount, the old code gives (10 + 5) * 31 = 465, plus amountHash 0, for 465. The new single expression gives the same (10 + 5) * 31 + 0 = 465. For an amount of 7L, Long.hashCode gives 7, so both versions return 472. For equals, a limit compared with a copy that differs only in currentLimit returns false in both forms. The old form exits at the second if. The new form short-circuits at the second operand, so cumulativeAmt is never compared.

A test should pin down the invariants the refactor must preserve. Equal instances built with null cumulativeAmt must be equal and share a hash code. Instances differing in any single one of the four fields must be unequal. Hash codes for a fixed set of inputs, both with and without an amount, should match values recorded from the current implementation, so the view state's hashing is shown to be unaffected.

@@ -40,37 +40,20 @@
             return false;
         }
         DailyTransferLimit option = (DailyTransferLimit) other;
-        if (!Intrinsics.areEqual(this.options, option.options)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentLimit, option.currentLimit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.limitRange, option.limitRange)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cumulativeAmt, option.cumulativeAmt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.options, option.options)
+                && Intrinsics.areEqual(this.currentLimit, option.currentLimit)
+                && Intrinsics.areEqual(this.limitRange, option.limitRange)
+                && Intrinsics.areEqual(this.cumulativeAmt, option.cumulativeAmt);
     }
 
     @Override
     public final int hashCode() {
         int hash = PreChatUtils.findIndex(this.currentLimit, this.options.hashCode() * 31, 31);
-        int prime = 31;
         // With a seed s from PreChatUtils.findIndex, the result is (s + limitRange.hashCode()) *
         // 31 + amountHash; e.g. s 10, range hash 5 and no amount give 465.
-        hash = (hash + this.limitRange.hashCode()) * prime;
-        Long l = this.cumulativeAmt;
-        int amountHash;
         // A missing amount hashes as 0, in line with equals treating two nulls as equal.
-        if (l == null) {
-            amountHash = 0;
-        } else {
-            amountHash = l.hashCode();
-        }
-        return hash + amountHash;
+        int amountHash = this.cumulativeAmt == null ? 0 : this.cumulativeAmt.hashCode();
+        return (hash + this.limitRange.hashCode()) * 31 + amountHash;
     }
 
     @Override
